Let server code find out how a file-transfer login ended. Today a missing subject, a refused subject and an unexpected error all look the same once the operation has run: the client gets -1, the session closes, and the operation object says nothing. A request with a wrong magic number only throws. Code holding the operation should be able to ask whether the login is unfinished, accepted or failed, which kind of failure it was, and which exception caused it. What the client receives, the log messages and the exceptions thrown must stay as they are.

The login operation has one job, deciding whether a session gets a subject, yet it keeps no record of the decision. The header comment sums it up: the answer is 0, or -1 with the session closed on any failure. That is enough for the client, but server code that holds the operation and wants to know what happened has nothing to ask.

The cause lies in how failures end. The catch for SecurityException and the catch for Exception each handle their exception inside the operation, with the reply and session.close(e) in a nested try that ignores IOException. The exception is passed to the session and written nowhere on the operation. Normal completion therefore looks the same to the code that started the login, whether the subject was stored or refused.

Several different situations end up behind that one -1. A negative declared length skips the byte-array step, so there is no subject, and the existing comment says this surfaces as a SecurityException. A subject that is present but refused probably surfaces as the same type, because that is what the security calls would throw. Everything else, including an IOException while writing the 0, lands in the general catch. A wrong magic number is a fourth case, and it leaves parseData as a JeusRuntimeException.

I want the operation to remember its result as a small enum, LoginOutcome, together with the exception behind a failure, and to offer both through getLoginOutcome and getLoginFailure. The enum has PENDING, ACCEPTED, BAD_MAGIC, NO_SUBJECT, REJECTED and ERROR. These are the distinctions the code can already make at the points where it fails, so no new checks on the request are needed.

Two alternatives suggest themselves. One is to send different negative numbers to the client, but that changes the protocol, and existing clients may compare against -1. The other is to let the exceptions escape from execute, but whatever runs the operation today expects them to be dealt with inside, and would probably react differently. A recorded result leaves both the wire and the control flow alone, and code that never asks for it sees no difference.

Keeping the state on the operation is sound because the object belongs to one attempt. OperationFactory returns a new LoginOperation(session) when it needs one, through the same one-argument constructor, which I leave as it is. There is no earlier result to reset, and PENDING is a natural starting value for the field.

The moment of recording matters. ACCEPTED is set only after streamHandler.write(0) has returned. If that write throws, the subject is already on the session, but the general catch takes over and the result becomes ERROR, which is honest, since the client was never told of success. On the failing paths I record first, before logging and before the -1 goes out, so that trouble while answering or closing cannot leave the result at PENDING.

For the SecurityException catch I need to separate no subject from a refused one. dataList is what holds the subject bytes, so dataList.size() < 1 in that catch gives NO_SUBJECT and anything else gives REJECTED. I prefer this to setting a marker just before the throw, because the choice then sits next to the other recording calls and no half-decided state is ever visible from outside.

Take a request whose first int is correct and whose declared length is -1. Under the present lines tempInt < 0 holds, dataIndex moves on an extra step, and the operation ends in a SecurityException that is answered and then forgotten. Under the new lines the client gets the same treatment, but getLoginOutcome returns NO_SUBJECT and getLoginFailure returns that SecurityException. Take instead a first int of 973631, one more than MAGIC_NUMBER. Today a JeusRuntimeException built from _232 is thrown and nothing remains on the operation. Afterwards the same kind of exception with the same message is thrown, and the operation holds that very instance along with BAD_MAGIC.

The reader of the result may not be on the thread that runs the login, which I cannot rule out from here, so both fields are volatile. In recordFailure the exception is written before the outcome, so anyone who sees a failed outcome also finds its cause. The reverse order would allow a brief moment with REJECTED and a null failure. The cost is negligible for something written once per login.

Some cases stay deliberately coarse. A declared length of zero is not negative, so it does not take the skipping branch; whether it counts as NO_SUBJECT or as a failure of an empty subject depends on whether the base class delivers an empty array, and that still has to be checked. An Error, as opposed to an Exception, is caught by neither branch, so the result stays PENDING, as it does when a connection drops halfway through the request. The enum comment describes PENDING as having no result, which covers both. The header and class comments also need a mention of the recorded result, since they describe what the operation does.

Tests should pin down each outcome. A fresh operation reports PENDING and a null failure. A good subject gives ACCEPTED, a null failure and a written 0. A negative length gives NO_SUBJECT, a SecurityException raised for a supplied subject gives REJECTED, and a stream handler that throws on the 0 gives ERROR with that IOException as the failure. For the wrong magic number the test should assert that the thrown exception and the one returned by getLoginFailure are the same object. In the failing runs of execute it is worth asserting that -1 is still the reply, because keeping the client side unchanged is half of the request.

@@ -2,7 +2,8 @@
  * Authenticates a file-transfer session from a serialized subject the client sends. parseData
  * checks a fixed magic number, reads the subject's byte length and keeps the raw bytes. execute
  * deserializes them, logs the subject in, stores it on the session and answers 0, or answers -1
- * and closes the session on any failure.
+ * and closes the session on any failure. The operation also records how the login ended, for
+ * server code to read.
  */
 package jeus.server.filetransfer.operation;
 
@@ -16,7 +17,8 @@
 import jeus.util.message.JeusMessage_Server;
 
 /**
- * parameter is a subject -> deserialization. And save into session
+ * parameter is a subject -> deserialization. And save into session.
+ * The result of the attempt is available from {@link #getLoginOutcome()}.
  */
 public final class LoginOperation extends AbstractOperation {
 	
@@ -26,11 +28,58 @@
 	 */
 	private static final int MAGIC_NUMBER = 973630;
 	private static final int SUBJECT_INDEX = 0;
+
+	/**
+	 * How a login attempt ended. This is for the server side only; the client is told nothing
+	 * but 0 or -1.
+	 */
+	public enum LoginOutcome {
+		/** There is no result: the request has not been read and handled to the end. */
+		PENDING,
+		/** The subject is stored on the session and 0 has been written. */
+		ACCEPTED,
+		/** The first int of the request was not the magic number. */
+		BAD_MAGIC,
+		/** The request carried no subject. */
+		NO_SUBJECT,
+		/** A subject was sent, but handling it raised a SecurityException. */
+		REJECTED,
+		/** Any other exception, including one raised while writing the 0. */
+		ERROR
+	}
+
+	// Volatile because the result may be read on another thread than the one that logs in.
+	private volatile LoginOutcome loginOutcome = LoginOutcome.PENDING;
+	private volatile Throwable loginFailure;
 	
 	public LoginOperation(FileTransferSession session) {
 		super(session, FileTransferOPcode.LOGIN);
 		dataType = new DataType[] {DataType.INT, DataType.INT, DataType.BYTEARRAY};
 		isAuthorized = true;
+	}
+
+	/**
+	 * Tells how this login attempt ended.
+	 *
+	 * @return the outcome, PENDING as long as there is no result
+	 */
+	public LoginOutcome getLoginOutcome() {
+		return loginOutcome;
+	}
+
+	/**
+	 * Returns the exception that made this login attempt fail.
+	 *
+	 * @return the exception, or null if the outcome is PENDING or ACCEPTED
+	 */
+	public Throwable getLoginFailure() {
+		return loginFailure;
+	}
+
+	private void recordFailure(LoginOutcome outcome, Throwable failure) {
+		// The outcome is written last, so whoever sees a failed outcome also sees its cause.
+		loginFailure = failure;
+		loginOutcome = outcome;
 	}
 	
 	@Override
@@ -44,11 +93,13 @@
 					if (logger.isLoggable(JeusMessage_Server._232_LEVEL)) {
 						logger.log(JeusMessage_Server._232_LEVEL, JeusMessage_Server._232);
 					}
-					throw new JeusRuntimeException(JeusMessage_Server._232);
+					JeusRuntimeException failure = new JeusRuntimeException(JeusMessage_Server._232);
+					recordFailure(LoginOutcome.BAD_MAGIC, failure);
+					throw failure;
 				}
 			} else if(dataIndex == 1) {
 				// A negative length skips the byte-array step, so no subject is stored and execute
-				// then fails with SecurityException.
+				// then fails with SecurityException and the outcome NO_SUBJECT.
 				if(tempInt < 0) {
 					++dataIndex;
 					break;
@@ -90,7 +141,10 @@
 
 			session.setSubject(propagatedSubject);
 			streamHandler.write(0);
+			// Only now: if the reply cannot be written, the outcome is ERROR.
+			loginOutcome = LoginOutcome.ACCEPTED;
 		} catch (SecurityException e) {
+			recordFailure(dataList.size() < 1 ? LoginOutcome.NO_SUBJECT : LoginOutcome.REJECTED, e);
 			if (logger.isLoggable(JeusMessage_Server._345_LEVEL)) {
 				logger.log(JeusMessage_Server._345_LEVEL, JeusMessage_Server._345);
 			}
@@ -102,6 +156,7 @@
 				session.close(e);
 			} catch (IOException ignored) {}
 		} catch (Exception e) {
+			recordFailure(LoginOutcome.ERROR, e);
 
 			if (logger.isLoggable(JeusMessage_Server._340_LEVEL)) {
 				logger.log(JeusMessage_Server._340_LEVEL, JeusMessage_Server._340, e);
